The CRM config holds a referral campaign flag and three referral texts, but nothing ties them together. A campaign can be flagged active while a text is absent or blank, and every caller has to combine a flag that may be null with three separate strings to find out. The config should itself say whether the campaign is fit to show and which texts are lacking. It should also allow a campaign to be switched on together with its texts, refusing an incomplete set with an IllegalArgumentException and leaving the config untouched, and switched off again. Existing getters and setters must behave as they do today.

The class comment describes three referral text fields and a referral campaign flag, and that is all the relation they have: four independent values on one object. The flag is a boxed Boolean with three states, and its getter hands it back as is, so a bare condition on it throws a NullPointerException when it was never set. The referral strings are stored as given, with no check for empty or null. The object is honest about what it was given, but it never says whether those four values together make a usable campaign.

That matters because the flag alone is easy to trust too far. Take a config with the flag set to true, referFromDesc "Invite a friend", referToDesc "Join and save", and referShareContent never set. Today the only campaign question the object answers is getReferralCampaignActive(), which returns true. A screen relying on it would offer the campaign and then have null to share. With the new behaviour missingReferralTexts() returns a list holding just "referShareContent", and canShowReferralCampaign() returns false.

I know that CrmConfigVO copies the flag and the three texts across one by one, so whatever combination sits here travels on unchanged. I could put the combined check there, but this object owns the four values, and any other reader would then have to repeat the rule. Keeping it next to the fields gives one definition of a complete campaign. CrmConfigVO can go on reading the plain getters and gets the same values as before.

The tempting shortcut is to make the existing members stricter: have the flag getter return false for null, or have the setters reject blank strings. I don't want either. Callers may distinguish null from false, and a config is probably filled field by field from a server response, where an exception halfway through would turn a missing text into a failure to load the settings at all. So the setters stay permissive, and the strict rule lives only in methods that a caller chooses to use.

For reading, I want two questions rather than one. canShowReferralCampaign() is the yes or no that a screen needs, and it compares the flag through Boolean.TRUE.equals, so null simply counts as not active. missingReferralTexts() explains a no by naming the fields concerned, always in the order referFromDesc, referToDesc, referShareContent. It ignores the flag on purpose, so someone preparing a campaign can see what is lacking before it goes live. It builds a new list on each call, so a caller changing the result cannot affect the config.

For writing, startReferralCampaign takes the three texts together and checks all of them before it assigns any. Calling it with "Invite a friend", two spaces and "Join me" throws an IllegalArgumentException with the message "Referral campaign texts missing: [referToDesc]", and the previous texts and flag remain. Under the present setters the same values would all be stored and the flag could be set to true beside them. With three complete texts the call stores them as passed, without trimming, and sets the flag to true. stopReferralCampaign() sets the flag to false and keeps the texts, so a pause does not lose the wording.

Both paths need the same idea of a missing text, so I put it in one private static helper that takes the three values as arguments. The query passes the fields, and the start method passes its parameters before they are stored. Missing means null or nothing left after trim(), because a description made of spaces is as useless on a screen as none. A parameter list of three strings is easy to get out of order, and the compiler won't help there, so the names and the documented order have to carry that.

The method names are deliberate too. A class like this is probably mapped to and from some serialised form, and some mappers treat any public get or is method as a property. Names such as canShowReferralCampaign and missingReferralTexts stay clear of that convention, and I add no field, so the shape of the stored data should not move. The standard library's List and ArrayList are the only imports needed.

There is one boundary I want written down. The partner CRM config carries its own isReferralProgramEnabled() switch, which UamSdkImpl consults separately. Folding it into the new answer would mix two decisions and make the result depend on a nested object that may be absent. So canShowReferralCampaign() speaks only for the flag and texts held here, and its comment says so. The comments on the flag, its getter and the text setters also need a pointer to the new methods, since they describe the hazards those methods deal with.

Tests should pin the flag's three states against a full set of texts, with only true giving a showable campaign. They should check null, empty and whitespace for each text and the order of the reported names when all three are missing. The refused start deserves the closest look: fill a config, call it with one blank text, then assert that all three old texts and the old flag survive. A stop after a successful start should leave the texts readable and the campaign not showable, and setReferralCampaignActive(null) should still read back as null.

@@ -1,9 +1,13 @@
 /*
  * Carries CRM settings: nested configs for coupons, partner CRM and points redemption, three
  * referral text fields, and a referral campaign flag. The nested objects are held as references,
- * so their contents are whatever was set on them.
+ * so their contents are whatever was set on them. The referral texts and the flag can be set one by
+ * one, or together as a campaign that is complete before it becomes active.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrmConfigDAO {
 
@@ -21,7 +25,7 @@
 
     /**
      * This flag is a boxed Boolean, unlike the primitive switches in CouponFeatureConfigDAO, so it
-     * can be null when never set.
+     * can be null when never set. canShowReferralCampaign() counts null as not active.
      */
     private Boolean isReferralCampaignActive;
 
@@ -51,10 +55,45 @@
 
     /**
      * Returns the boxed flag as is, null included, so a bare if (getReferralCampaignActive())
-     * throws a NullPointerException on a null value.
+     * throws a NullPointerException on a null value. It says nothing about the referral texts; use
+     * canShowReferralCampaign() to decide whether the campaign is fit to show.
      */
     public Boolean getReferralCampaignActive() {
         return isReferralCampaignActive;
+    }
+
+    /**
+     * True only when the flag is true and none of the three referral texts is missing. This covers
+     * the values held here, not the switches inside the partner CRM config.
+     */
+    public boolean canShowReferralCampaign() {
+        return Boolean.TRUE.equals(isReferralCampaignActive) && missingReferralTexts().isEmpty();
+    }
+
+    /**
+     * Names the referral texts that are null or blank, whatever the flag says. The list is new on
+     * each call and empty when all three texts are there.
+     */
+    public List<String> missingReferralTexts() {
+        return findMissingTexts(referFromDesc, referToDesc, referShareContent);
+    }
+
+    private static List<String> findMissingTexts(String fromDesc, String toDesc, String shareContent) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fromDesc)) {
+            missing.add("referFromDesc");
+        }
+        if (isBlank(toDesc)) {
+            missing.add("referToDesc");
+        }
+        if (isBlank(shareContent)) {
+            missing.add("referShareContent");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCouponFeatureConfig(CouponFeatureConfigDAO couponFeatureConfig) {
@@ -70,7 +109,8 @@
     }
 
     /**
-     * The three referral strings are stored as given, with no check for empty or null.
+     * The three referral strings are stored as given, with no check for empty or null. Only
+     * startReferralCampaign() insists on all three.
      */
     public void setReferFromDesc(String referFromDesc) {
         this.referFromDesc = referFromDesc;
@@ -84,7 +124,32 @@
         this.referToDesc = referToDesc;
     }
 
+    /**
+     * Changes the flag alone, whatever the referral texts hold.
+     */
     public void setReferralCampaignActive(Boolean referralCampaignActive) {
         isReferralCampaignActive = referralCampaignActive;
     }
+
+    /**
+     * Stores the three texts and sets the flag to true. If any text is null or blank it throws an
+     * IllegalArgumentException naming the missing ones, and nothing on this object changes.
+     */
+    public void startReferralCampaign(String referFromDesc, String referToDesc, String referShareContent) {
+        List<String> missing = findMissingTexts(referFromDesc, referToDesc, referShareContent);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Referral campaign texts missing: " + missing);
+        }
+        this.referFromDesc = referFromDesc;
+        this.referToDesc = referToDesc;
+        this.referShareContent = referShareContent;
+        isReferralCampaignActive = Boolean.TRUE;
+    }
+
+    /**
+     * Sets the flag to false and keeps the referral texts.
+     */
+    public void stopReferralCampaign() {
+        isReferralCampaignActive = Boolean.FALSE;
+    }
 }
